The relation rule in this checker is harder to follow than it needs to be. The comparison for GREATER_THAN hides in a catch-all default branch, so any new relation would quietly behave as "greater than". The validity flags in the check are also set and then overturned. Each relation's rule should stand on its own, and the check should read plainly. Marking and results must stay exactly as they are.

Today `Relation.holds` is one switch over `this`. Four constants have explicit cases, and GREATER_THAN falls through to `default`. The code works, but the rule for GREATER_THAN is never named. If someone adds a relation such as NOT_EQUAL and forgets a case, the compiler accepts it and the new constant silently compares with `first > second`. Each constant's meaning is also spread away from the constant itself. I want each constant to carry its own comparison and the enum to declare `holds` as abstract. A constant without a body then fails to compile instead of picking up a wrong default.

I considered the other option the switch suggests: keep it, add an explicit GREATER_THAN case and throw in `default`. That only moves the mistake from compile time to run time and keeps the switch on `this`. Constant-specific bodies are the natural enum idiom for this. The signature `public boolean holds(long first, long second)` stays the same, so callers that hold a constant, such as the LOWER_EQUAL_THAN field in the transition panel, compile and behave as before. Each constant becomes an anonymous subclass of the enum. Nothing here depends on the exact class of a constant, and probably nothing outside does either. I leave out `@Override`, as the file does for the DocumentListener methods.

The second spot is `check()`. It sets `firstOk` and `secondOk` from the null tests, then resets both to false when both are present and the relation fails. I want one `related` value that is true when either number is missing and otherwise equals `relation.holds(...)`. Each flag is then its own presence test combined with `related`. That states the rule directly: a field is valid when it parses in range and the pair, if complete, is related. The `setBackground` calls and the return value stay untouched.

Edge cases follow the old truth table exactly. If both are missing, both fields are marked invalid and the result is false. If one is missing, only that field is marked and the other keeps its original background, because `related` is true by definition. If both are present, both flags follow `holds`. For LOWER_EQUAL_THAN with "5" and "3" in range, the old code sets both flags true and then both false, returning false. The new code computes `related` as false and so gets the same two invalid fields and false. With "abc" and "3", `read` gives null for the first field. Old and new both leave only the first field marked invalid and return false.

A test should loop over every Relation constant and check `holds` on pairs like (2,3), (3,3) and (4,3) against the expected operator. It should also drive `check()` through the four presence combinations, asserting the return value and both background colours. That pins down that the simpler form marks fields exactly as before.

@@ -15,22 +15,33 @@
 
 	/** How the first number must relate to the second. */
 	public enum Relation {
-		LOWER_THAN, LOWER_EQUAL_THAN, EQUAL, GREATER_EQUAL_THAN, GREATER_THAN;
-
-		public boolean holds(long first, long second) {
-			switch (this) {
-			case LOWER_THAN:
+		LOWER_THAN {
+			public boolean holds(long first, long second) {
 				return first < second;
-			case LOWER_EQUAL_THAN:
+			}
+		},
+		LOWER_EQUAL_THAN {
+			public boolean holds(long first, long second) {
 				return first <= second;
-			case EQUAL:
+			}
+		},
+		EQUAL {
+			public boolean holds(long first, long second) {
 				return first == second;
-			case GREATER_EQUAL_THAN:
+			}
+		},
+		GREATER_EQUAL_THAN {
+			public boolean holds(long first, long second) {
 				return first >= second;
-			default:
+			}
+		},
+		GREATER_THAN {
+			public boolean holds(long first, long second) {
 				return first > second;
 			}
-		}
+		};
+
+		public abstract boolean holds(long first, long second);
 	}
 
 	private final JTextComponent first;
@@ -82,12 +93,9 @@
 	public boolean check() {
 		Long a = read(first);
 		Long b = read(second);
-		boolean firstOk = a != null;
-		boolean secondOk = b != null;
-		if (firstOk && secondOk && !relation.holds(a.longValue(), b.longValue())) {
-			firstOk = false;
-			secondOk = false;
-		}
+		boolean related = a == null || b == null || relation.holds(a.longValue(), b.longValue());
+		boolean firstOk = a != null && related;
+		boolean secondOk = b != null && related;
 		first.setBackground(firstOk ? firstBackground : GuiConstants.COLOR_INVALID);
 		second.setBackground(secondOk ? secondBackground : GuiConstants.COLOR_INVALID);
 		return firstOk && secondOk;
